The movies-tab tests only cover the very first start and never tap a grid page inside the tab. Two user paths stay unchecked. The first is a second launch, which should find the 12 shipped movies already stored and must not store them again. The second is tapping a movie on one of the tab's grid pages, which should open its details. I want the suite to cover both. A second launch that added a fresh copy of the list each time, or a page that opened the wrong movie, should fail a test. Today both would pass.

The test class drives the movies tab of the app's main screen through Robolectric. The io scheduler is set to the trampoline scheduler so database work runs in place, and `idle()` drains the main looper. `openMoviesTab()` builds `MainActivity` with `setup()`, clicks `tv_tab_two` and idles. The first test then checks the stored count of 12, the featured image, the list of 10 and one page per `HomeConfig` tab. Two further tests follow taps from the list and from the "all" entry into `MovieShowActivity` and `MoviesMoreActivity`. The last test checks that a standalone `MovieFragment` reloads on resume only while its grid is empty.

The header and the first test both say the shipped list is stored "on first start". Nothing in the suite pins down what happens on a later start. Suppose the storing code misjudged whether the list was already there and ran on every launch. Every current test would still pass, because each starts from an empty database and launches `MainActivity` at most once. A second launch in the same test is the only way to catch that. The Robolectric application and its database live for the whole test method, so a second `MainActivity` built in the same test probably sees the rows the first one stored. That is what a real relaunch looks like to the app.

The second gap is the grid pages. The first test selects each tab and counts the items in each page's `recycler`. No test taps one of those items, so the page's click handling is entirely unchecked. The existing taps go through the top list `recyclerView`, the detail screen's `ry_show` and the grid screen's `recycler`. The grid screen uses the same id as the pages. That means `tap(home, R.id.recycler, …)` is no use here: `findViewById` on the activity returns whichever `recycler` the tree yields first, not the page of the selected tab.

So the first piece of work is on the helpers. `tap` today takes an `Activity` and looks the list up with `a.findViewById`. I add a second `tap` that takes a root `View`. The activity version delegates to it through `a.getWindow().getDecorView()`, which is where `Activity.findViewById` itself searches, so existing callers behave as before. A page's `requireView()` can then be passed as the root, and the lookup stays inside that page. This needs an import of `android.view.View`.

Reaching a page is another helper. The first test already casts `getFragments().get(1)` to `TwoMainFragment` and looks up `"f" + i` in its child fragment manager. I repeat that logic in a small static `page(Activity host, int i)` and carry over the comments about index 1 and the tag scheme. The existing test keeps its own inline lookup: I leave its body alone so none of its checks move. The helper takes the host activity as a parameter because the relaunch test needs pages of the second `MainActivity`, not of `home`.

For the relaunch, `openMoviesTab()` becomes a thin wrapper that sets `home` from a new static method. That method builds `MainActivity`, clicks the tab, idles and returns the activity. The new test calls it a second time after `openMoviesTab()`. The comment that said "the first-start storing … happens here" would become false for the second call, so I reword it to "any first-start storing". I also add a note on the new method that only its first call in a test is a first start.

The relaunch test reads the count through `DatabaseManager.getInstance(home).getMovieDao()` and expects 12. It calls `home.finish()` so the first screen is on its way out, as it would be when the user leaves and comes back. Then it starts again. After the second start the count must still be 12, not 24. The second screen's `recyclerView` must still hold 10 items. Every page of the second screen, after selecting its tab and idling, must hold 12. For example, with the correct behaviour the count reads 12 before and 12 after. If storing ran on every start, the second read would give 24 and the pages would show 24 items, so the test fails. A storing step that replaced rows on a key would still leave 12. That is acceptable, because the user sees no duplicates either way.

The grid-page tap needs an expected title. I could hard-code one, but I don't know for certain which order a page lists its movies in. The grid screen is known to put "星河旅人" at position 2. The pages, which also show every stored movie, probably share that order, but I would rather not pin the test on that guess. Instead the test opens the grid screen through `tv_movie_all`, taps position 2 there, and records the title of the detail screen it opens. It then goes back to the tab, selects the last tab, taps position 2 on that page and checks that the detail title matches. This states what a user would expect, that the same stored movie at the same spot opens the same details. It still fails if the page opens nothing, opens another screen class, or passes the wrong movie.

The order of started intents matters for `open`. `getNextStartedActivity` pops one intent per call from the activity that started it. Clicking `tv_movie_all` records an intent on `home`, and `open(home, …)` consumes it. Tapping the grid screen records on `more`, and `open(more, …)` consumes that. The page is a fragment hosted by `home`, so its `startActivity` most likely records on `home` as well, and the final `open(home, MovieShowActivity.class)` picks it up. If the page started something else, the class check in `open` would fail there.

I choose the last tab rather than the first because page 0 is the one the first test notes was shown before the list was stored and had to be reloaded. Using the last tab means a page that is built only when selected is also exercised. As in the first test, the tab is selected and then `idle()` runs, so the page's load result has been delivered. The page is tapped at position 2 because the grid screen's existing tap at that position shows it is laid out in the default Robolectric window. The same grid of 12 on a page should lay out the same first rows. The test ends with the page's detail back button, checking that `show_back` finishes that screen, in the same way the existing detail test checks the second detail screen.

Other approaches the code suggests are weaker. Checking a second start by calling `host.pause().resume()` on the first `MainActivity` would not rerun creation, so it would not reach any first-start logic. Asserting only that some `MovieShowActivity` opens from a page, without a title, would pass even if every page opened the same movie. Putting the relaunch checks into the first test would make that already long test harder to read. A failure there would no longer say which of the two behaviours broke.

The header comment describes which paths the class follows, so it needs to mention the later start and the grid-page taps. I rewrap its opening sentences to say that a later start finds the list stored and adds nothing. It also now says that taps on the list, a grid page and the grid screen lead to `MovieShowActivity`, and that the "all" entry leads to `MoviesMoreActivity`. The sentence about the trampoline scheduler and `idle()` stays as it was.

Nothing in the current tests loses a check. `firstStartStoresShippedListAndShowsIt`, `tapOpensDetailsWhoseMoviesOpenMore`, `dailyTopicOpensGridWhoseTapOpensDetails` and `gridReloadsOnResumeOnlyWhileEmpty` keep their bodies. The only helper change they see is that `tap(Activity, …)` now routes through the view overload, and `openMoviesTab()` now routes through the new start method. Both keep the same lookups, clicks and idles as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the movies tab. On first start, the app stores a shipped list of 12 movies in the
- * database and shows it as a featured image, a list of 10 and one grid page per HomeConfig tab.
- * Taps on these lead to MovieShowActivity and MoviesMoreActivity. Rx io work is moved onto the
- * trampoline scheduler so database work finishes on the calling thread, and idle() then runs the
+ * database and shows it as a featured image, a list of 10 and one grid page per HomeConfig tab;
+ * a later start finds the list stored and adds nothing to it. Taps on the list, on a grid page
+ * and on the grid screen lead to MovieShowActivity, and the "all" entry leads to
+ * MoviesMoreActivity. Rx io work is moved onto the trampoline scheduler so database work
+ * finishes on the calling thread, and idle() then runs the
  * main-thread results posted to the looper. Each next screen is built from the intent the previous
  * one recorded, so a test follows the same path a user's taps take.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,11 +73,20 @@
 
     /** First start of the app, then the movies tab. */
     private void openMoviesTab() {
-        // setup() runs create, start and resume, so the first-start storing and the first load
+        home = startOnMoviesTab();
+    }
+
+    /**
+     * Starts MainActivity and switches to the movies tab. Only the first call in a test is a
+     * first start; later calls find the list already stored.
+     */
+    private static Activity startOnMoviesTab() {
+        // setup() runs create, start and resume, so any first-start storing and the first load
         // both happen here.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tv_tab_two).performClick();
-        idle();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tv_tab_two).performClick();
+        idle();
+        return a;
     }
 
     /** Starts the screen that from asked for, which must be of class cls. */
@@ -87,9 +99,22 @@
     }
 
     private static void tap(Activity a, int recyclerId, int position) {
-        RecyclerView list = a.findViewById(recyclerId);
+        tap(a.getWindow().getDecorView(), recyclerId, position);
+    }
+
+    /** Taps inside root only, for lists whose id also occurs elsewhere on the screen. */
+    private static void tap(View root, int recyclerId, int position) {
+        RecyclerView list = root.findViewById(recyclerId);
         // The position must already be laid out, or findViewHolderForAdapterPosition gives null.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The grid page at tab position i inside the movies tab of host. */
+    private static MovieFragment page(Activity host, int i) {
+        // Index 1 relies on the movies fragment being the second one added to MainActivity's
+        // fragment manager, and pages are looked up by the tag "f" plus their position.
+        TwoMainFragment two = (TwoMainFragment) ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(1);
+        return (MovieFragment) two.getChildFragmentManager().findFragmentByTag("f" + i);
     }
 
     private static String text(Activity a, int id) {
@@ -129,6 +154,26 @@
     }
 
     @Test
+    public void secondStartKeepsStoredListWithoutAddingToIt() {
+        openMoviesTab();
+        MovieDao dao = DatabaseManager.getInstance(home).getMovieDao();
+        assertEquals(12, dao.getCount());
+        home.finish();
+
+        // A second start finds the list already stored, so it must not store the 12 shipped
+        // movies again.
+        Activity again = startOnMoviesTab();
+        assertEquals(12, dao.getCount());
+        assertEquals(10, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        TabLayout tabs = again.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(12, ((RecyclerView) page(again, i).requireView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void tapOpensDetailsWhoseMoviesOpenMore() {
         openMoviesTab();
         tap(home, R.id.recyclerView, 0);
@@ -166,6 +211,28 @@
     }
 
     @Test
+    public void gridPageTapOpensSameDetailsAsGridScreen() {
+        openMoviesTab();
+        // The grid screen shows every stored movie; its position 2 gives the expected details.
+        home.findViewById(R.id.tv_movie_all).performClick();
+        Activity more = open(home, MoviesMoreActivity.class);
+        tap(more, R.id.recycler, 2);
+        String expected = text(open(more, MovieShowActivity.class), R.id.tv_show_title);
+
+        // A page inside the tab also shows every stored movie, so the same position opens the
+        // same movie. The last tab is used so a page built only on selection is covered too.
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        idle();
+        tap(page(home, last).requireView(), R.id.recycler, 2);
+        Activity show = open(home, MovieShowActivity.class);
+        assertEquals(expected, text(show, R.id.tv_show_title));
+        show.findViewById(R.id.show_back).performClick();
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void gridReloadsOnResumeOnlyWhileEmpty() {
         // A bare FragmentActivity host has no first-start storing, so the page starts against an
         // empty database.
